The field-bound helpers cull a piece the moment its box has fully crossed an edge. Nothing lets a caller give a piece some room outside the field. A piece placed just above the top, below the bottom or left of the field, meant to fly in, is removed on its first bounds check. So is one whose path briefly swings out and back. Callers should be able to pass an optional margin past the edges, for both the full test and the per-edge mask test. Today's calls must behave exactly as they do now.

Both bounds helpers compare the object's box against fixed edges. isOutOfBounds counts a piece as gone when posX + halfWidth < 0, when posX > 17600, when posY + halfHeight < 0 or when posY - halfHeight > 20800. isOutsideEdges runs the same four comparisons, each gated by one bit of the edges mask. Bit 0 is left, bit 1 top, bit 2 bottom and bit 3 right. The edges sit exactly on the field, so there is no slack in either direction.

That is fine for things that start inside and leave, but it rules out anything that starts outside. Take a piece with halfHeight 1400 placed at posY -1500, above the field and moving down. It is culled on the first tick, because -1500 + 1400 is -100, which is below 0. The same happens to a piece with a looping path that swings its box fully past the left edge for a few ticks before turning back. Enemy aircraft probably get away with entering from the right only because the mask they use, 7, leaves the right edge out. Other directions have no such escape. The only way round it today is for each subclass to write its own bounds code, which would duplicate these comparisons yet again.

What I want is a margin, in the same hundredths of a pixel as the positions, that pushes every edge outwards by that amount. At margin 0 the tests must be exactly the current ones, so every existing call keeps its behaviour. Aircraft calls isOutsideEdges(7), Bonus calls isOutsideEdges with its own mask, and Bullet calls isOutOfBounds().

I considered a direction-aware test instead, where a piece past an edge is only culled if its velocity points away from the field. It sounds smarter, but it changes the result of the existing calls. A piece that stalls with zero velocity outside the field would also never be removed. A plain margin is opt-in, predictable and easy to reason about, so I prefer it.

The shape follows from the two methods already being the same comparisons. isOutOfBounds is just isOutsideEdges with all four bits set. So I make a two-argument isOutsideEdges(int edges, int margin) the one place where the comparisons live. The existing isOutsideEdges(int) passes a margin of 0. A new isOutOfBounds(int margin) passes all four edge bits plus the margin, and the existing isOutOfBounds() passes 0. The full test checks left, right, top, bottom in that order, while the masked test checks left, top, bottom, right. The checks are side-effect-free comparisons joined by early returns, so the order changes nothing.

While I am in there, the mask bits and the field size deserve names. The literals 17600 and 20800 appear in both methods, and the bit tests are written as shifts and compares with 1. I give them public static final constants on the class: FIELD_WIDTH, FIELD_HEIGHT, and one bit each for left, top, bottom and right. Callers that build a mask can then write EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM rather than 7, though 7 still means the same thing. The bit tests become (edges & EDGE_TOP) != 0 and so on. For a single-bit constant that is equivalent to the current shift-and-compare, so every mask value gives the same answer.

Each comparison moves by the margin in the outward direction. The left test becomes posX + halfWidth + margin < 0, and the top test posY + halfHeight + margin < 0. The bottom test becomes posY - halfHeight - margin > FIELD_HEIGHT. The right test keeps its centre-only form, since that quirk is part of today's behaviour and the isOutOfBounds comment documents it. It becomes posX - margin > FIELD_WIDTH. I keep that asymmetry rather than quietly fixing it, because at margin 0 the right edge must still fire on the centre.

Checking the example in the existing comment: with halfWidth 800 and margin 0, the left test fires once posX + 800 < 0, that is at posX -801, as it does now. With margin 2000 it fires once posX + 2800 < 0, so at posX -2801. The right edge at margin 0 fires at posX 17601, and at margin 2000 at posX 19601. For the downward-moving piece above, with halfHeight 1400 at posY -1500, a margin of 2000 gives -1500 + 1400 + 2000 = 1900. That is not below 0, so it survives and can fly in. At posY -3401 it would give -1, and only then would it be culled.

A negative margin would pull the edges inwards. That would cull pieces still partly on screen, which is almost never what a caller means. It would also make the documented example misleading. I clamp a negative margin to 0 inside the two-argument isOutsideEdges, and both new overloads go through it, so the clamp applies everywhere. The alternative is to treat negative values as a feature, an early cull. I would rather keep the parameter meaning one thing.

Overflow is the other edge case. Positions are ints in hundredths of a pixel, and the field is about twenty thousand units on a side. Margins of the same order add nothing close to the int range. Only an absurd margin near Integer.MAX_VALUE could wrap the left or top sum. I do not add a guard for that; the doc comment states the unit, which is enough for callers working in field scale.

Several comments need to follow. The class header says the helpers test the 17600 by 20800 field bounds, and it should also say a margin past the edges is allowed. The javadoc on isOutOfBounds() stays true, since its behaviour does not change, and I keep its example. The new isOutOfBounds(int) gets its own comment with the margin example. The isOutsideEdges javadoc now names the constants next to the bit numbers, and it still says that mask 7 covers the first three edges. The new two-argument form documents the margin, the clamp and the centre-only right test.

Nothing else in the class has to change. collidesWith, setVelocityTowards and the stat tables do not touch the bounds. The unchanged isOutOfBounds() and isOutsideEdges(int) keep Aircraft, Bonus and Bullet compiling and getting the same results. The new constants are additions, so the only risk is a subclass that already declares a field with one of those names, which would simply hide the inherited one. GameWorld probably does its own culling by calling update on each object, so it needs nothing.

A test should cover both ends. At margin 0, both overloads must match the single-argument ones for every mask from 0 to 15. That includes the boundary values: posX -801 versus -800 for halfWidth 800 on the left, and posX 17601 versus 17600 on the right. With a positive margin, each edge should move by exactly that amount. The halfWidth 800, margin 2000 case should be in at posX -2800 and out at -2801. The top case with halfHeight 1400 should be in at -3400 and out at -3401. A negative margin should give the same answers as 0. One case should confirm that a mask without the right bit still ignores a centre far past FIELD_WIDTH, whatever the margin.

@@ -1,9 +1,9 @@
 /*
  * Base for every moving piece: a centre position and half sizes in hundredths of a pixel, a
  * per-tick velocity, and byte fields for kind, state and damage. Subclasses supply update and
- * draw. The shared helpers test the 17600 by 20800 field bounds, box overlap and aiming. The
- * static tables give the per-kind unit stats and gun rows that Aircraft loads, plus the muzzle
- * shift per shot kind.
+ * draw. The shared helpers test the 17600 by 20800 field bounds, optionally with a margin past
+ * the edges, as well as box overlap and aiming. The static tables give the per-kind unit stats
+ * and gun rows that Aircraft loads, plus the muzzle shift per shot kind.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +18,16 @@
     byte state;
     byte damage;
 
+    /** Width and height of the playing field, in hundredths of a pixel. */
+    public static final int FIELD_WIDTH = 17600;
+    public static final int FIELD_HEIGHT = 20800;
+
+    /** Edge bits for the edges mask of isOutsideEdges; mask 15 tests all four. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_RIGHT = 8;
+
     public abstract void update();
 
     public abstract void draw(Graphics graphics, Sprite sprite);
@@ -27,36 +37,48 @@
      * Example: with a half width of 800, it is out on the left at posX -801.
      */
     public final boolean isOutOfBounds() {
-        if (posX + halfWidth < 0) {
-            return true;
-        }
-        if (posX > 17600) {
-            return true;
-        }
-        if (posY + halfHeight < 0) {
-            return true;
-        }
-        if (posY - halfHeight > 20800) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0 is the left edge, bit 1 the top, bit 2 the bottom and bit 3 the right; mask 7 tests
-     * the first three.
+        return isOutOfBounds(0);
+    }
+
+    /**
+     * Same tests as isOutOfBounds(), but every edge is moved outwards by margin, in hundredths of
+     * a pixel, so a piece may travel that far past the field before it counts as gone. A margin
+     * of 0 gives the plain tests and a negative margin is treated as 0. Example: with a half
+     * width of 800 and a margin of 2000, it is out on the left at posX -2801 and on the right at
+     * posX 19601.
+     */
+    public final boolean isOutOfBounds(int margin) {
+        return isOutsideEdges(EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT, margin);
+    }
+
+    /**
+     * Bit 0 (EDGE_LEFT) is the left edge, bit 1 (EDGE_TOP) the top, bit 2 (EDGE_BOTTOM) the
+     * bottom and bit 3 (EDGE_RIGHT) the right; mask 7 tests the first three.
      */
     public final boolean isOutsideEdges(int edges) {
-        if ((edges & 1) == 1 && posX + halfWidth < 0) {
-            return true;
-        }
-        if ((edges >>> 1 & 1) == 1 && posY + halfHeight < 0) {
-            return true;
-        }
-        if ((edges >>> 2 & 1) == 1 && posY - halfHeight > 20800) {
-            return true;
-        }
-        if ((edges >>> 3 & 1) == 1 && posX > 17600) {
+        return isOutsideEdges(edges, 0);
+    }
+
+    /**
+     * Same as isOutsideEdges(edges), but each selected edge is moved outwards by margin, in
+     * hundredths of a pixel, and a negative margin is treated as 0. The right test still uses
+     * the centre only. Example: with a half height of 1400 and a margin of 2000, a piece above
+     * the field is out on the top only once posY reaches -3401.
+     */
+    public final boolean isOutsideEdges(int edges, int margin) {
+        if (margin < 0) {
+            margin = 0;
+        }
+        if ((edges & EDGE_LEFT) != 0 && posX + halfWidth + margin < 0) {
+            return true;
+        }
+        if ((edges & EDGE_TOP) != 0 && posY + halfHeight + margin < 0) {
+            return true;
+        }
+        if ((edges & EDGE_BOTTOM) != 0 && posY - halfHeight - margin > FIELD_HEIGHT) {
+            return true;
+        }
+        if ((edges & EDGE_RIGHT) != 0 && posX - margin > FIELD_WIDTH) {
             return true;
         }
         return false;
